The checkClock methods are meant to decide whether the clock is behind, equal to or ahead of a timestamp taken at the start. Today the clock can move between the "behind" test and the "equal" test, so one call may judge two different times and land in a branch that no single moment supports, even the "ahead" one when the clock has stepped back. Each call should reach its verdict from one consistent current time. Please cover all seven methods, and keep their signatures and the order of the three outcomes as they are.

Each of the seven checkClock methods takes a timestamp into now and then classifies the clock against it in three ways: behind, equal, or anything else. The shape is sound, but the value being classified is never held anywhere. The first condition calls System.currentTimeMillis() and compares the result with now, and the else-if calls it again and compares that second result with now. The two conditions read as if they speak about the same moment, and they do not.

The final else only means "ahead" if both conditions have looked at the same number. With one number x, not less than now and not equal to now leaves only greater than now. With two numbers, the first may be not less and the second may be not equal, and that combination says nothing definite about either of them. The else branch then runs as a leftover and not as a conclusion.

A small example shows the ordinary case. Say now holds 1000, the read in the first condition gives 1000, and the millisecond ticks over before the else-if, which reads 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the else branch runs. The reading that ruled out "behind" was in fact equal. With a single stored reading of 1000, the first test fails, the second succeeds, and the equal branch runs.

The backward case is the one that is plainly wrong. System.currentTimeMillis() follows the wall clock, which can be set back while a program runs. Suppose now is 1000, the first condition reads 1000, and the clock is then set back so the else-if reads 998. The present code falls through to the else, the branch for a later time, although the latest reading is earlier than the starting one. With one reading the result is either equal, if that reading is 1000, or behind, if it is 998. It cannot be ahead.

There is a mirror image too: a first read of 1001 followed by a second read of 1000 picks the equal branch today, even though the first read was already past the start. All of these have the same cause, so I want to remove the cause and not treat the combinations one at a time. The window between the two reads is tiny, which makes the mistake rare, but the branches exist precisely to tell such close values apart.

The fix is to read the clock once after the starting timestamp, keep that value in a local, and use it in both conditions. I call the two values start and current. Keeping the name now for the earlier of two timestamps would be misleading once the later one sits beside it, since the reader would have to work out which of them is really the present. They are locals, so the renaming cannot reach any caller.

The comments need the same care. The one above the first read says it obtains the current timestamp, which no longer fits a value that serves as the starting point. The one above the comparison speaks of the current timestamp and the one stored in a variable, and once both are stored in variables that no longer tells them apart. I reword both, and the comment on the new read states that the later tests rely only on this one reading, so that nobody folds the call back into the conditions.

I consider switching to System.nanoTime(), because it does not follow wall-clock adjustments. That would change what the methods examine: the behind branch only makes sense for a clock that can go backwards, and with a monotonic source it would practically never be taken. The question these methods ask is about the wall clock, so I stay with currentTimeMillis and only make the question consistent.

Another option is a shared helper that returns the comparison result, with the seven methods calling it. It would put the read in one place, but each method would still need its own three branches around its own output, and it would turn a narrow correction into a restructuring. Replacing the else with an explicit greater-than test on yet another read would be worse, since it could leave a call with no branch taken at all. A local variable in each method is the smallest thing that settles the matter.

The remaining behaviour is easy to reason about. When the clock does not move between the reads, the chosen branch is the same as today. The order of the conditions stays behind, then equal, then the rest, and the method signatures do not change. The number of clock reads does shift slightly: today a call makes two when the first condition holds and three otherwise, and afterwards it always makes two. No caller can depend on that in any sensible way.

Equality stays a normal outcome and not an edge to avoid. The two reads happen one right after the other, and the clock counts in milliseconds, so current will often match start exactly. A difference of a single millisecond in either direction still counts as ahead or behind, as the strict comparisons say. I add no tolerance, because nothing in these lines suggests that one is wanted.

A test should pin down that the branch follows from one pair of values: 1000 and 1000 gives equal, 1000 and 1001 gives ahead, 1000 and 998 gives behind. Driving that directly needs control over the clock, which a static call to System does not offer, and the first two branches print through the same decode call, so console output alone does not separate them. I do not think a replaceable clock is worth introducing for this. What I check instead is that, in every one of the seven methods, both conditions use current and start and neither calls the clock itself.

@@ -36,13 +36,15 @@
     }
     //检查时间
     public void checkClockOne() {
-        // 获得当前时间戳
-        long now = System.currentTimeMillis();
-        // 对比当前时间戳和变量中存储的时间戳
-        if(System.currentTimeMillis()<now){
-            // 打印日志
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==now){
+        // 获得起始时间戳
+        long start = System.currentTimeMillis();
+        // 获得当前时间戳,后面的判断只使用这一次读取的结果
+        long current = System.currentTimeMillis();
+        // 对比当前时间戳和起始时间戳
+        if(current<start){
+            // 打印日志
+            System.out.println(StringDecoder.decode("",""));
+        }else if(current==start){
             // 打印日志
             System.out.println(StringDecoder.decode("",""));
         }else{
@@ -51,13 +53,15 @@
         }
     }
     public void checkClockTwo() {
-        // 获得当前时间戳
-        long now = System.currentTimeMillis();
-        // 对比当前时间戳和变量中存储的时间戳
-        if(System.currentTimeMillis()<now){
-            // 打印日志
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==now){
+        // 获得起始时间戳
+        long start = System.currentTimeMillis();
+        // 获得当前时间戳,后面的判断只使用这一次读取的结果
+        long current = System.currentTimeMillis();
+        // 对比当前时间戳和起始时间戳
+        if(current<start){
+            // 打印日志
+            System.out.println(StringDecoder.decode("",""));
+        }else if(current==start){
             // 打印日志
             System.out.println(StringDecoder.decode("",""));
         }else{
@@ -66,13 +70,15 @@
         }
     }
     public void checkClockThree() {
-        // 获得当前时间戳
-        long now = System.currentTimeMillis();
-        // 对比当前时间戳和变量中存储的时间戳
-        if(System.currentTimeMillis()<now){
-            // 打印日志
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==now){
+        // 获得起始时间戳
+        long start = System.currentTimeMillis();
+        // 获得当前时间戳,后面的判断只使用这一次读取的结果
+        long current = System.currentTimeMillis();
+        // 对比当前时间戳和起始时间戳
+        if(current<start){
+            // 打印日志
+            System.out.println(StringDecoder.decode("",""));
+        }else if(current==start){
             // 打印日志
             System.out.println(StringDecoder.decode("",""));
         }else{
@@ -89,13 +95,15 @@
         }
     }
     public void checkClockFour() {
-        // 获得当前时间戳
-        long now = System.currentTimeMillis();
-        // 对比当前时间戳和变量中存储的时间戳
-        if(System.currentTimeMillis()<now){
-            // 打印日志
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==now){
+        // 获得起始时间戳
+        long start = System.currentTimeMillis();
+        // 获得当前时间戳,后面的判断只使用这一次读取的结果
+        long current = System.currentTimeMillis();
+        // 对比当前时间戳和起始时间戳
+        if(current<start){
+            // 打印日志
+            System.out.println(StringDecoder.decode("",""));
+        }else if(current==start){
             // 打印日志
             System.out.println(StringDecoder.decode("",""));
         }else{
@@ -154,13 +162,15 @@
         }
     }
     public void checkClockFive() {
-        // 获得当前时间戳
-        long now = System.currentTimeMillis();
-        // 对比当前时间戳和变量中存储的时间戳
-        if(System.currentTimeMillis()<now){
-            // 打印日志
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==now){
+        // 获得起始时间戳
+        long start = System.currentTimeMillis();
+        // 获得当前时间戳,后面的判断只使用这一次读取的结果
+        long current = System.currentTimeMillis();
+        // 对比当前时间戳和起始时间戳
+        if(current<start){
+            // 打印日志
+            System.out.println(StringDecoder.decode("",""));
+        }else if(current==start){
             // 打印日志
             System.out.println(StringDecoder.decode("",""));
         }else{
@@ -169,13 +179,15 @@
         }
     }
     public void checkClockSix() {
-        // 获得当前时间戳
-        long now = System.currentTimeMillis();
-        // 对比当前时间戳和变量中存储的时间戳
-        if(System.currentTimeMillis()<now){
-            // 打印日志
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==now){
+        // 获得起始时间戳
+        long start = System.currentTimeMillis();
+        // 获得当前时间戳,后面的判断只使用这一次读取的结果
+        long current = System.currentTimeMillis();
+        // 对比当前时间戳和起始时间戳
+        if(current<start){
+            // 打印日志
+            System.out.println(StringDecoder.decode("",""));
+        }else if(current==start){
             // 打印日志
             System.out.println(StringDecoder.decode("",""));
         }else{
@@ -192,13 +204,15 @@
         }
     }
     public void checkClockSeven() {
-        // 获得当前时间戳
-        long now = System.currentTimeMillis();
-        // 对比当前时间戳和变量中存储的时间戳
-        if(System.currentTimeMillis()<now){
-            // 打印日志
-            System.out.println(StringDecoder.decode("",""));
-        }else if(System.currentTimeMillis()==now){
+        // 获得起始时间戳
+        long start = System.currentTimeMillis();
+        // 获得当前时间戳,后面的判断只使用这一次读取的结果
+        long current = System.currentTimeMillis();
+        // 对比当前时间戳和起始时间戳
+        if(current<start){
+            // 打印日志
+            System.out.println(StringDecoder.decode("",""));
+        }else if(current==start){
             // 打印日志
             System.out.println(StringDecoder.decode("",""));
         }else{
